A single incomplete or malformed entry in a game's event or note list currently breaks the player statistics. An event without a type or value throws a NullPointerException in the event counts. A value such as "2 " or "x" in a summing count throws a NumberFormatException. A gap in either list stops the whole save halfway. A substitution with a negative minute, or an earlier substitution listed after a later one, gives wrong playing times. Counting, playing-time calculation, lookups and saving should leave such entries out and carry on.

The statistics methods of this game class assume every entry in `events` and `notes` is a complete object. `countEvents` calls `event.type.equals(eventType)` as the first operand of each of its first three rules, so an event whose type was never set throws a NullPointerException. The third rule calls `event.eventValue.equals(searchValue)`, so an event without a value also throws, but only once the first two rules have not matched. In mode -1 the value goes straight into `Integer.parseInt`. That means "2 " with a trailing blank, an empty string or any text fails the whole count. The roster view calls `countEvents` for every player row, so one bad event breaks the table for the whole team.

Both lists are raw `ArrayList`s and the UI changes them directly: the roster code writes `player2Id` into entries fetched by index. So a null slot or a half-filled event is not far-fetched. A null slot makes every loop in the class fail at its first field access. That covers `findEvent`, `getNoteValueFor`, `countEvents` and `getPlayingTime`. It also covers both loops in `save`. `save` is worse than the rest, because it has already written the game row and deleted the stored `TR_GAMEEVENT` rows when it reaches the event loop. A null entry there leaves the database with some events of the game missing.

I want the same rule everywhere: an empty entry carries no information, so every method skips it. In `save` that means the event loop and the note loop continue past a null element instead of writing it. The rest of the list is still stored, and the replace-all semantics of the event table stay the same. `findEvent` and `getNoteValueFor` only need a null check in their match condition. A lookup then either finds a real entry or reports none, by returning null or -1 as today.

For `countEvents` I prefer one guard at the top of the loop over sprinkling null checks into every rule. All four existing rules, the mode -1 sum included, require `event.type.equals(eventType)`. So the type test can move into a single early `continue` that also covers a null entry and a null type, and the individual rules lose that operand. The logic stays the same. When `eventType` itself is null, every rule was already false for events with a type, and now events without a type are skipped too instead of throwing. The only other change is in the third rule, which becomes `event.eventValue != null && event.eventValue.equals(searchValue)`. For any non-null value the result is the same as before. A null value never matches, which is the natural reading, since the caller asked for a specific value.

The mode -1 sum needs a parse that tolerates bad input. I considered letting the NumberFormatException propagate with a clearer message. But the caller is a table renderer that adds up goals or similar numbers, and one typo in one event should not blank the whole row. A small private helper `parseEventValue` trims the value, returns 0 for null or empty, and returns 0 when `Integer.parseInt` rejects it. Trimming means "2 " counts as 2, so a value a user clearly meant as a number is not thrown away. Negative numbers that parse are still added as before. The helper does not judge plausibility beyond "is it a whole number".

Here is an example under the present lines. A player has three events of the wanted type with values "1", "2 " and "x", and the call is `countEvents(id, -1, null, type)`. The first event adds 1, and the second throws a NumberFormatException. Under the new lines the result is 1 + 2 + 0 = 3. In the other example a list holds a "Karten" event with `type` null ahead of the player's green card, and the call is `countEvents(id, 1, "Grüne Karte", "Karten")`. That throws today. Afterwards it skips the broken event and counts the card. The existing case `countEvents(14, 1, null, "Wechsel")` still returns 1, because a complete event goes through exactly the same rule as before.

`getPlayingTime` has two weaknesses of its own. It takes the substitution-in minute from the first matching "Wechsel" event in list order, through the `start == -1` test, so it depends on how the list happens to be ordered. It also uses -1 as the "not playing" sentinel for `start` while taking event minutes unchecked. An event stored with minute -5 for the player sets `start` to -5, and since the unset `out` of -1 is not below that, the result becomes 4. An event with minute -1 sets `start` to the sentinel itself, so the player looks as if he never came on.

Negative minutes cannot be valid, so I skip them entirely. That covers the game-length maximum too, although a negative minute never raised `end` anyway. For the order problem the method should take the earliest substitution-in minute rather than the first one listed. I keep the substitution-out side as the latest out minute. For a list in minute order that is exactly what the current "last one wins" assignment gives, and the existing `out >= start` test still decides whether it ends the player's time. A single pass is enough. Since `out` becomes the maximum over all out events, `out >= start` holds whenever any out event lies at or after the start. A lineup player keeps `start` at 0, because a later sub-in minute is never smaller than 0.

Take a player outside the lineup whose events read "Wechsel" in at 70, then "Wechsel" in at 46, perhaps a correction added afterwards, with no out event. Today that gives 90 − 70 = 20. With the change it gives 90 − 46 = 44. If the only event is a sub-in at minute -5, today's result is 4, and afterwards it is -1, because the event is ignored and the player took no part by the recorded data. A normal case, in at 46 and out at 80, stays 34. So does a lineup player substituted out at 60, who stays at 60.

I deliberately do not model re-entry, where a player comes on, goes off and comes on again, by summing intervals. That changes the meaning of the method for well-formed data and is a separate question. The doc comment above `getPlayingTime` states the earliest-in and latest-out rule and that empty entries and negative minutes are ignored. The `save` and `countEvents` comments describe the skipping as well, so the comments match what the code does.

Callers see no signature changes. `events` and `notes` stay public raw lists, and the save order and stored columns stay the same. The only visible differences are results where exceptions used to be, and playing times for unsorted or negative-minute data.

Tests should pin these cases down. They should check that `countEvents` skips a null entry and a null-type event. A mode -1 sum should read "2 " as 2 and "x" as 0. The third rule must not throw on a null `eventValue`. `findEvent` and `getNoteValueFor` need to tolerate null slots. `getPlayingTime` should use the earliest sub-in regardless of list order and ignore negative minutes. Checking the null-skipping in `save` would need the database setup that the trainer-job test already uses.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Saves the game, its game data, its events (replacing the stored ones)
-	 * and its notes.
+	 * and its notes. Empty entries in the event and note lists are skipped,
+	 * so they cannot stop the save halfway.
 	 */
 	@Override
 	public final void save()
@@ -81,6 +82,7 @@
 		
 		for (Iterator i = events.iterator(); i.hasNext();) {
 			GameEvent evt = (GameEvent) i.next();
+			if ( evt == null ) continue; // nothing to store for an empty entry
 			evt.eventId = -1; // replace eventid by a new id
 
 			db = Main.getConnection().copy();
@@ -104,6 +106,7 @@
 
 		for (Iterator i = notes.iterator(); i.hasNext();) {
 			PlayerRecord playerNote = (PlayerRecord) i.next();
+			if ( playerNote == null ) continue; // nothing to store for an empty entry
 
 			db = Main.getConnection().copy();
 			qb = new QueryBuilder();
@@ -124,11 +127,15 @@
 		gameId = id;
 	}
 
+	/**
+	 * Returns the note of the given player as a whole number, or -1 when there is none.
+	 * Empty entries in the note list are ignored.
+	 */
 	public final int getNoteValueFor(int playerId)
 	{
 		for ( Iterator i = notes.iterator(); i.hasNext(); ) {
 			PlayerRecord noteRec = (PlayerRecord) i.next();
-			if ( noteRec.playerId == playerId ) {
+			if ( noteRec != null && noteRec.playerId == playerId ) {
 				Float noteVal = new Float(noteRec.value);
 				return noteVal.intValue();
 			}
@@ -137,17 +144,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the event with the given id, or null when there is none.
+	 * Empty entries in the event list are ignored.
+	 */
 	public final GameEvent findEvent(int eventId)
 	{
 		for ( Iterator i = events.iterator(); i.hasNext(); ) {
 			GameEvent event = (GameEvent) i.next();
 
-			if ( event.eventId == eventId ) return event;
+			if ( event != null && event.eventId == eventId ) return event;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Counts the events of the given type for a player (see the search rules below).
+	 * Empty entries and events without a type are left out; an event without a value
+	 * never matches a searchValue, and in mode -1 a value that is no whole number
+	 * adds nothing instead of failing the whole count.
+	 */
 	public final int countEvents(int playerId, int searchMode, String searchValue, String eventType)
 	{
 		int count = 0;
@@ -155,24 +172,27 @@
 		for ( Iterator i = events.iterator(); i.hasNext(); ) {
 			GameEvent event = (GameEvent) i.next();
 
+			// every rule needs an event of the wanted type
+			if ( event == null || event.type == null || !event.type.equals(eventType) ) continue;
+
 			// search rule if playerId occurs as player1Id in GameEvent-instance
-			if ( event.type.equals(eventType) && event.player1Id == playerId && searchMode == 1 && searchValue == null ) {
+			if ( event.player1Id == playerId && searchMode == 1 && searchValue == null ) {
 				count++;
 			}
 
 			// search rule if playerId occurs as player2Id in GameEvent-instance
-			else if ( event.type.equals(eventType) && event.player2Id == playerId && searchMode == 2 ) {
+			else if ( event.player2Id == playerId && searchMode == 2 ) {
 				count++;
 			}
 
 			// search rule if playerId occurs as player1Id with the given eventValue
-			else if ( event.type.equals(eventType) && event.eventValue.equals(searchValue) && event.player1Id == playerId ) {
+			else if ( event.eventValue != null && event.eventValue.equals(searchValue) && event.player1Id == playerId ) {
 				count++;
 			}
 			
 			// mode -1 sums up the event values of player1
-			if (event.player1Id == playerId && searchMode == -1 && event.type.equals(eventType)) {
-				count += Integer.parseInt(event.eventValue);
+			if (event.player1Id == playerId && searchMode == -1) {
+				count += parseEventValue(event.eventValue);
 			}
 		}
 
@@ -181,8 +201,10 @@
 
 	/**
 	 * Minutes the player was on the field: from kick-off when the game's lineup places him, else
-	 * from his substitution in ("Wechsel", player1), up to his substitution out ("Wechsel",
-	 * player2) or the end of the game (90 minutes, or the latest event minute when later).
+	 * from his earliest substitution in ("Wechsel", player1), up to his latest substitution out
+	 * ("Wechsel", player2) when that is not before the start, or the end of the game (90 minutes,
+	 * or the latest event minute when later). The order of the event list does not matter;
+	 * empty entries and events with a negative minute are ignored.
 	 * Returns -1 when the player took no part in the game.
 	 */
 	public final int getPlayingTime(int playerId)
@@ -194,13 +216,31 @@
 		int out = -1;
 		for ( Iterator i = events.iterator(); i.hasNext(); ) {
 			GameEvent event = (GameEvent) i.next();
+			// an empty entry or a negative minute carries no usable time
+			if ( event == null || event.minute < 0 ) continue;
 			if ( event.minute > end ) end = event.minute;
 			if ( !"Wechsel".equals(event.type) ) continue;
-			if ( event.player1Id == playerId && start == -1 ) start = event.minute;
-			if ( event.player2Id == playerId ) out = event.minute;
+			if ( event.player1Id == playerId && (start == -1 || event.minute < start) ) start = event.minute;
+			if ( event.player2Id == playerId && event.minute > out ) out = event.minute;
 		}
 		if ( start == -1 ) return -1;
 		if ( out >= start ) end = out;
 		return end - start;
 	}
+
+	/**
+	 * Reads the numeric value of an event, such as a number of goals. Surrounding blanks
+	 * are ignored; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static int parseEventValue(String value)
+	{
+		if ( value == null ) return 0;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 }
